A line on the graph carries its two ends and an optional text, but it offers nothing about its own geometry. Every piece of client code that draws a link or places its label has to work out the line's length and middle point by hand. That invites small disagreements, such as how to round the middle of an odd-length span or what happens when an end is missing. The line should be able to report its length and the point where its text belongs. Asking for either must not change what the object sends over the remote API.

Today the class holds the first end through ShapeDTO, reached via getPoint(), and the second end in point2. The constructor copies a given point2, or derives one a unit right and down from getPoint(). Nothing else in the class relates the two ends to each other. The text field is stored, but the object says nothing about where that text should sit. Anything that renders the link has to pull both points out and compute the span and the middle itself.

The missing piece belongs to the line itself. The two ends are the line, so its length and its middle follow from data the class already owns. I want two public operations, `length()` and `midpoint()`. The midpoint is the natural anchor for the label, and the header comment will say so.

The obvious naming would be getLength() and getMidpoint(). This is a remote API DTO, though, and bean-style mapping on the other side would probably treat any getX as a property. Two new fields would then appear in the transferred form, and that counts as a format change. Methods without the get prefix are invisible to that kind of introspection. Java serialization only looks at fields, and I add no field, so serialVersionUID can stay as it is. The header comment will record why the names break the class's getter pattern, so nobody "fixes" them later.

For the length I use Point's inherited Point2D.distance. It returns a double and handles the square root without any arithmetic of mine. The midpoint has two traps. Summing two ints can overflow, so I add them as longs. Plain division would also round toward zero, which makes the label jump asymmetrically on either side of the origin. I use Math.floorDiv with 2L instead. The result always fits back into an int, because the average of two ints lies between them. The method returns a fresh Point, so callers that move the label cannot disturb the stored ends.

The ends can be missing. point2 is marked @NotNull, but setPoint2 stores whatever it receives, including null. The inherited point may also be cleared after construction, probably through a setter in ShapeDTO. Without a check, either helper would fail with a bare NullPointerException. I add a small private static helper that throws IllegalStateException naming which end, "point" or "point2", is not set. That keeps the failure readable, and neither helper has to guess a value.

Some example values. A line built with point (10, 20) and a null point2 gets point2 (11, 21). Its length() is the square root of 2, about 1.414, and its midpoint() is floorDiv(21, 2) and floorDiv(41, 2), which gives (10, 20). A line from (-3, 0) to (0, 0) has length 3.0 and midpoint (-2, 0). Truncating division would have produced (-1, 0). A line from (0, 0) to (3, 5) gives (1, 2). Under the present code none of these values is available from the object.

Several comments need to change along with the code. The header gains a sentence about the two helpers and their naming. The constructor comment currently says the fallback keeps "the line's length above zero". I point it at length() and give the concrete value for its own example, so the claim can be checked. The setPoint2 javadoc stays true: the helpers read point2 live, so a reference stored there and mutated later is reflected, which is the documented behaviour.

Tests should pin down several cases: length() for a horizontal line and for the constructor's fallback; midpoint() for even and odd spans; a span that crosses zero, where flooring matters; and ends near Integer.MAX_VALUE, to prove the long sum does not overflow. Another test should confirm that point2 set to null makes both helpers throw IllegalStateException with "point2" in the message. A mapping round trip should show that no length or midpoint property appears in the serialized form.

@@ -2,7 +2,9 @@
  * Carries a line, or link, drawn on the graph: the inherited point is one end and point2 the
  * other, with optional text and a flag for an arrow at each end. The constructor passes the common
  * fields to ShapeDTO first and only then derives point2, because the fallback reads the point back
- * through getPoint().
+ * through getPoint(). length() and midpoint() derive the drawn geometry from both ends, and the
+ * text belongs at midpoint(); they carry no get prefix, so bean-based mapping does not take them
+ * for transferred properties.
  */
 package ru.garmebex.remote.api.dto.graphics;
 
@@ -37,7 +39,7 @@
                 strokeWidth, description, version, created);
         // A given point2 is copied, so later changes to the caller's Point do not move the line. A
         // null point2 becomes the point one unit right and down from getPoint(): for example (10,
-        // 20) yields (11, 21), which keeps the line's length above zero.
+        // 20) yields (11, 21), which keeps length() above zero (about 1.414 in that example).
         this.point2 = (point2 != null) ? new Point(point2) :
                 new Point(getPoint().x + 1, getPoint().y + 1);
         this.text = text;
@@ -54,6 +56,29 @@
      */
     public void setPoint2(Point point2) {
         this.point2 = point2;
+    }
+
+    /**
+     * Distance between the two ends of the line, in the same units as the points.
+     *
+     * @throws IllegalStateException if either end is not set
+     */
+    public double length() {
+        return requireEnd(getPoint(), "point").distance(requireEnd(point2, "point2"));
+    }
+
+    /**
+     * Middle of the line, where its text is placed. Coordinates are rounded down, so the ends
+     * (0, 0) and (3, 5) give (1, 2) and (-3, 0) with (0, 0) gives (-2, 0); the sums are taken as
+     * long so that large coordinates do not overflow. A new Point is returned on every call.
+     *
+     * @throws IllegalStateException if either end is not set
+     */
+    public Point midpoint() {
+        Point start = requireEnd(getPoint(), "point");
+        Point end = requireEnd(point2, "point2");
+        return new Point((int) Math.floorDiv((long) start.x + end.x, 2L),
+                (int) Math.floorDiv((long) start.y + end.y, 2L));
     }
 
     public String getText() {
@@ -79,4 +104,11 @@
     public void setShowArrow2(Boolean showArrow2) {
         this.showArrow2 = showArrow2;
     }
+
+    private static Point requireEnd(Point end, String name) {
+        if (end == null) {
+            throw new IllegalStateException("Line end " + name + " is not set");
+        }
+        return end;
+    }
 }
